The confirmation dialog can show a check box, but the box has no say in whether the user may go on: accept is available from the start, ticked or not. That is fine for an extra choice, but not for an "I understand" box in front of something that cannot be undone. A caller should be able to ask that the visible check box be ticked before accept can be pressed, with accept becoming unavailable again if the tick is taken away. A dialog without a visible check box must never get stuck. Existing callers must see no difference.

The dialog takes its title, button labels, check box label and a visibility flag through `newInstance`, and `createArguments` writes them into a Bundle. Nothing among those values says what the check box means for the accept button. The accept setup finds the button, sets its text and attaches `AcceptClickListener`, and that is all. The button is left in whatever enabled state the layout gives it, which is probably enabled, and the check box never touches it.

So today the check box is purely an extra answer. Take a call with `checkBoxVisible` true and an acknowledgement as the check box title. The user opens the dialog, leaves the box alone and presses accept. The click goes through, the listener gets a result whose check box state is false, and the dialog closes. A caller that wanted the tick as a condition only learns about the missing tick when the dialog is already about to close, and would have to open it again.

I want the dialog itself to hold accept back. The alternative is to leave the button active and refuse the click when the box is not ticked. That needs some feedback to explain why nothing happens, which means a new text or a toast that the dialog has no label for. A disabled button needs no wording, and once the box is ticked the click path is exactly what it is now.

The request has to travel in the arguments, next to `checkbox_visible_key`. A setter that fills a field would be lost when the platform recreates the fragment, because a recreated fragment gets its arguments back but not its fields. Accept would then be open without a tick after a rotation, which is the worst way for such a condition to fail. A new `checkbox_required_key` in the same Bundle avoids that. If the key is absent, `getBoolean` gives false, so arguments written without it keep the present behaviour.

`ChatFragment` and `DeleteChatOption` both go through `newInstance`, so the seven-parameter form has to stay. I keep it with the same signature and let it pass false for the new flag to an eight-parameter form, which does the work. The new parameter sits directly after `checkBoxVisible`, since the two belong together. `createArguments` is private and can simply take one more parameter.

One combination needs care: a tick is required but the check box is hidden. The user could never tick it, so accept would stay dead and the dialog could only be cancelled. I therefore count the requirement only when `checkbox_visible_key` is also true. Throwing an exception for that pair would be harsher than needed, because a caller may well compute the visibility at run time and pass a fixed true for the requirement.

With the flag in place, visible true and required true with an unticked box gives `button.setEnabled(false)` while the view is being built. Ticking the box calls the listener with true and accept becomes available; unticking it calls the listener with false and accept is disabled again. With visible false and required true the condition evaluates to false, no listener is attached and the button keeps its state from the layout. The same goes for every seven-argument call, where required is always false.

The first value comes from `checkBox.isChecked()` and not from a fixed false, so a box that the layout already ticks does not leave accept disabled. Restored state works out too. The platform restores the ticked state of the box after the view has been created, and it does so through `setChecked`, which notifies the listener when the value changes. A box that was ticked before a rotation therefore enables accept again, even though a view's enabled state is not saved. The listener must be attached during view creation for that, and it is.

There is now a dependency on order: the accept setup reads the `checkBox` field, so `setupCheckBox` has to run before it. It already does, but nothing in the method says that the order matters, so I put a short comment at the call. The class comment should mention the new condition as well. I use an anonymous `CompoundButton.OnCheckedChangeListener` because it only needs the button, and a separate class for one line seems too much. It also brings in one import from the platform's widget package.

A test should pin down four cases: the seven-argument call leaves accept enabled with an unticked box; visible and required starts disabled and follows the box in both directions; hidden and required leaves accept enabled; and a recreated dialog with a ticked box comes back with accept enabled. What still has to be checked by eye is whether the style of `FontButton` shows the disabled state clearly. If it does not, the button works correctly but looks active, and that would be a matter for its drawable or text colours.

@@ -2,7 +2,8 @@
  * Dialog fragment showing a title, an optional check box, and accept and cancel buttons, all
  * labelled from its arguments. On accept, it builds a result holding the check box state plus any
  * extra info Bundle, and hands it to the callback if one was set. The dialog is dismissed on
- * accept as well as on cancel.
+ * accept as well as on cancel. A caller can ask for the check box to be ticked first; accept then
+ * stays disabled for as long as the box is visible and not ticked.
  */
 package com.drabenex.crackme.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.drabenex.crackme.Resources2;
 import com.drabenex.crackme.chat.options.ConfirmationListener;
@@ -36,20 +38,30 @@
      * into the arguments.
      */
     public static ConfirmationDialog newInstance(String title, String acceptTitle, String cancelTitle, String checkBoxTitle, boolean checkBoxVisible, Bundle info, ConfirmationListener callback) {
+        return newInstance(title, acceptTitle, cancelTitle, checkBoxTitle, checkBoxVisible, false, info, callback);
+    }
+
+    /**
+     * With checkBoxRequired set, accept can only be pressed while the check box is ticked. The flag
+     * has no effect when the check box is not visible. It goes into the arguments, so it still
+     * holds after the fragment is recreated.
+     */
+    public static ConfirmationDialog newInstance(String title, String acceptTitle, String cancelTitle, String checkBoxTitle, boolean checkBoxVisible, boolean checkBoxRequired, Bundle info, ConfirmationListener callback) {
         ConfirmationDialog dialog = new ConfirmationDialog();
         dialog.setResultCallback(callback);
-        Bundle args = createArguments(title, acceptTitle, cancelTitle, checkBoxTitle, checkBoxVisible, info);
+        Bundle args = createArguments(title, acceptTitle, cancelTitle, checkBoxTitle, checkBoxVisible, checkBoxRequired, info);
         dialog.setArguments(args);
         return dialog;
     }
 
-    private static Bundle createArguments(String title, String acceptTitle, String cancelTitle, String checkBoxTitle, boolean checkBoxVisible, Bundle info) {
+    private static Bundle createArguments(String title, String acceptTitle, String cancelTitle, String checkBoxTitle, boolean checkBoxVisible, boolean checkBoxRequired, Bundle info) {
         Bundle args = new Bundle();
         args.putString("title_key", title);
         args.putString("accept_title_key", acceptTitle);
         args.putString("cancel_title_key", cancelTitle);
         args.putString("checkbox_title_key", checkBoxTitle);
         args.putBoolean("checkbox_visible_key", checkBoxVisible);
+        args.putBoolean("checkbox_required_key", checkBoxRequired);
         args.putBundle("info_key", info);
         return args;
     }
@@ -61,6 +73,7 @@
         View v = inflater.inflate(Resources2.Layout2.confirmation_dialog_layout, container);
         setupTitle(v);
         setupCheckBox(v);
+        // Accept may depend on the check box, so this has to come after setupCheckBox.
         setupAcceptButton(v);
         setupCancelButton(v);
         return v;
@@ -88,6 +101,32 @@
         FontButton button = (FontButton) v.findViewById(Resources2.Id.accept_button);
         button.setText(getArguments().getString("accept_title_key"));
         button.setOnClickListener(AcceptClickListener.create(this));
+        if (isCheckBoxRequired()) {
+            enableWithCheckBox(button);
+        }
+    }
+
+    /**
+     * A hidden check box can never be ticked, so the required flag only counts together with the
+     * visible flag; otherwise accept would stay disabled for good.
+     */
+    private boolean isCheckBoxRequired() {
+        Bundle args = getArguments();
+        return args.getBoolean("checkbox_visible_key") && args.getBoolean("checkbox_required_key");
+    }
+
+    /**
+     * Takes the current check box state first and then follows every change, including the one made
+     * when the platform restores a ticked box after the view was created.
+     */
+    private void enableWithCheckBox(final FontButton button) {
+        button.setEnabled(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                button.setEnabled(isChecked);
+            }
+        });
     }
 
     private void setupCancelButton(View v) {
